Nothing outside the request queue can learn when a request is finished. The queue already holds a list of finish listeners that the app sets up, but no code can register a listener on it, and finishing a request only drops it from the set of active requests. Callers that want to track outstanding work, for example to hide a progress indicator or collect simple statistics, have no hook to use. The queue should let callers register and unregister a finish callback and should call it once for each request that finishes.

Today `finish` does one thing. It takes the `currentRequests` lock, removes the request from the set and returns. The queue also has a `finishedListeners` field, and the app initialises it to an empty `ArrayList` alongside `waitingRequests` and the other collections. Nothing in the class reads or writes that list, so whatever is meant to listen for finished requests can never be reached. A caller that wants to know when work drains has to poll or wrap every request by hand.

I want a small callback contract that lives with the queue. It will be a nested `RequestFinishedListener` interface with a single `onRequestFinished(NetworkRequest)` method, plus `addRequestFinishedListener` and `removeRequestFinishedListener` to manage the list. Nesting it in the queue makes sense because the queue owns the list and the notion of "finished", and nothing else needs to implement it. The listener list keeps its untyped `Object` field, cast to `ArrayList` the way the rest of the class casts its fields. The app assigns that field directly, so its type must not change.

Locking follows the pattern already in the file. `add`, `finish` and `cancelAll` synchronize on the `HashSet` itself, and `releaseWaiters` synchronizes on the `waitingRequests` list. The two new methods therefore synchronize on the `finishedListeners` list. In `finish`, I don't want to call listener code while holding any lock. A listener that unregisters itself, or registers another, would otherwise hit a `ConcurrentModificationException` on the iterator. A listener that calls back into the queue could also end up taking locks in an order that `cancelAll` does not expect. So `finish` copies the list with `toArray()` under the list's lock, releases the lock, and then walks the copy. It also releases the `currentRequests` lock before any callback runs, because `remove` happens in its own synchronized block first.

One behaviour decision matters. `HashSet.remove` returns whether the element was present, and today that result is thrown away. I use it so that `finish` notifies listeners only when the request was actually still tracked. If some path calls `finish` twice for the same request, or calls it for a request that never went through `add`, listeners hear about it at most once. Without the check, a listener counting outstanding requests could go negative. The removal itself is unchanged: the same lock and the same set.

Here is an example. Take a request A that went through `add`, so it sits in `currentRequests`, and a listener L registered once. Under the present code, `finish(A)` leaves `currentRequests` without A and nothing else happens. Under the new code, the same call removes A, `remove` returns true, the copied listener array holds just L, and L receives `onRequestFinished(A)` exactly once. A second `finish(A)` finds nothing to remove, gets false back, and returns without calling L. With no listeners registered, `toArray()` yields an empty array and the loop does nothing, so existing callers see the same behaviour as before.

Some edge cases follow from using a plain `ArrayList`. Registering the same listener twice adds two entries, so it is called twice per request, and one `removeRequestFinishedListener` call drops only one occurrence, because `ArrayList.remove(Object)` removes the first match. I'm keeping that list semantics rather than switching to a set, because the field's concrete type is set up by the app and its ordering gives a predictable call order. An exception thrown by a listener will propagate out of `finish`, as any other failure there would, and later listeners in that round are not called. I'm not adding swallowing or logging around the callback. The caller that registered the listener owns its behaviour.

`cancelAll` is unaffected. It marks requests as canceled but leaves them in `currentRequests`, so they are reported only when `finish` eventually runs for them. That matches what "finished" should mean here. Nothing in `add` changes either. The header comment describes what `add` and `cancelAll` do, so I'll extend it with a sentence on `finish` reporting to the registered listeners, so the summary stays true.

A test should pin down four things. First, a registered listener receives the exact request instance on `finish`. Second, a second `finish` of the same request does not notify again. Third, `finish` for a request that was never added notifies nobody. Fourth, a listener that removes itself inside `onRequestFinished` does not break the loop, and it is not called for the next finished request. A test with two listeners, where the first unregisters the second during the callback, should show that the second still receives the current notification, because the loop walks a copy, and receives none afterwards.

The existing fields, their casts in the app's setup code, and the signatures of `add`, `finish` and `cancelAll` stay as they are, so all current initialisation code compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Tracks active network requests and hands new ones to the cache queue, whose dispatcher passes
  * them on to the network queue. add registers a request in currentRequests, numbers it, then
- * queues it, while cancelAll marks every request with a given tag as canceled. The untyped fields are cast to the concrete collections these
- * methods expect.
+ * queues it, while cancelAll marks every request with a given tag as canceled. finish drops a request
+ * from currentRequests and reports it to every registered RequestFinishedListener. The untyped fields
+ * are cast to the concrete collections these methods expect.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Object finishedListeners;
     public Object waitingRequests;
 
+    /** Called once for each request that finishes while it is still tracked by the queue. */
+    public interface RequestFinishedListener {
+        void onRequestFinished(NetworkRequest request);
+    }
+
     public final void add(final NetworkRequest request) {
         request.requestQueue = this;
         // currentRequests is shared with cancelAll, so both lock it before touching the set.
@@ -40,8 +46,22 @@
     }
 
     public final void finish(final NetworkRequest request) {
+        final boolean removed;
         synchronized ((HashSet) currentRequests) {
-            ((HashSet) currentRequests).remove(request);
+            removed = ((HashSet) currentRequests).remove(request);
+        }
+        // Only a request that was still tracked is reported, so finishing it twice notifies once.
+        if (!removed) {
+            return;
+        }
+        // Listeners are copied under the list's lock and called outside it, so a listener may
+        // register or unregister listeners without disturbing this loop.
+        final Object[] listeners;
+        synchronized ((ArrayList) finishedListeners) {
+            listeners = ((ArrayList) finishedListeners).toArray();
+        }
+        for (final Object listener : listeners) {
+            ((RequestFinishedListener) listener).onRequestFinished(request);
         }
     }
 
@@ -64,6 +84,18 @@
         }
     }
 
+    public final void addRequestFinishedListener(final RequestFinishedListener listener) {
+        synchronized ((ArrayList) finishedListeners) {
+            ((ArrayList) finishedListeners).add(listener);
+        }
+    }
+
+    public final void removeRequestFinishedListener(final RequestFinishedListener listener) {
+        synchronized ((ArrayList) finishedListeners) {
+            ((ArrayList) finishedListeners).remove(listener);
+        }
+    }
+
     public final void releaseWaiters() {
         synchronized ((ArrayList) this.waitingRequests) {
             // Any waiting entry present here fails fast.
